The statistics screen has a card-number search, but the tests only check it for a card outside the leader's network, where the server refuses. Nothing shows that searching for a member's own card opens his figures the way tapping his row does, or that the start date already picked survives that reload. The refusal case also checks only the leader's name and row count, not his figures. The search path should be covered as well as the row tap. Choosing a date should be done one way across tests rather than spelled out by hand.

The statistics test opens the analysis screen as the distributor An and waits for three rows: An as leader and his two members. The first case checks today's figures, then moves the start of the range back to 01/03/2024 so that Dung, who joined on 15/03/2024, counts as a new member. It then taps Bình's row and expects Bình to become the leader row. It also expects his card number, 012345678903, to appear in the search field, and one row in the list. The third case types a card from outside An's network into the same field, presses the search button and expects the server's refusal as a toast while An stays on top.

So the search field and the search button are exercised only for refusal. The row tap fills the search field with the member's card, which suggests that tapping a row and searching that card are two routes to the same reload. Only the tap is tested. If the search request for an in-network card broke, for example by sending the wrong field or not reloading, no case would fail. That is the gap I want to close. It is the screen's main feature for reaching a deeper member, not an edge case.

There is a second weakness. The first case checks the chosen date only before the row tap. It is never checked that a reload keeps the range. A member's figures "for a date range" are only meaningful if the range the user chose is the one used. A new case should pick 01/03/2024, search Bình's card, and then assert both that Bình is the leader and that the date field still reads 01/03/2024. Bình bought order 2 today, and today lies after 01/03/2024. So his purchase line under that range is the same "Đơn mua : 1 - 7.155.000đ" that the first case sees after the tap, and I can assert it with confidence. The list should hold exactly one row, as after the tap.

To pick a date, the first case clicks the date field and takes the latest dialog from ShadowDialog as a DatePickerDialog. It calls updateDate and clicks the positive button. Copying those four lines into the new case would make two hand-written copies of the dialog handling. I prefer a small private helper taking the screen and the year, month and day. The first case then calls it with 2024, 2, 1. The helper keeps the existing behaviour exactly: same click, same dialog lookup, same button. The comment about months counting from zero stays at the call site, where the 2 appears, and a short doc line on the helper repeats that rule. The helper touches no instance state, so it can be static. It still needs the DatePickerDialog, DialogInterface and ShadowDialog imports the file already has, so no imports change.

I considered folding the search check into the first case after the row tap. That would muddle two routes to the same result into one long scenario. If the tap left state behind, a later search could pass for the wrong reason. A separate case that starts fresh, waits for the three rows, picks the date and waits for "Thành viên mới : 1" before searching avoids that. Waiting for the new-member line matters. Without it the search could race the date reload, and the list could be rewritten by whichever response came last.

For the waits I follow the file's pattern. I wait until row 0's name reads "Trần Thị Bình - Trưởng nhóm", then make plain assertions. The search case does not check the search field's content afterwards. I typed the card myself, so checking it would prove nothing about the screen.

The refusal case says in its comment that the list keeps An's figures, but it asserts only An's name and the row count. A screen that cleared or zeroed the figures on error while keeping the name would pass. I add an assertion that row 0 still shows "Đơn bán : 1 - 7.155.000đ". This is the same sales line the first case sees for An today, so the value is known. It tightens the existing check without loosening anything.

The class doc says a member's row opens his own figures. Once the search route is covered, that sentence is incomplete, so I extend it to mention searching the member's card number. Nothing else in the file depends on it.

Edge cases I leave alone. A malformed card, an empty field, or An's own card would need values or server behaviour I cannot pin from these lines. An's card number, for one, appears nowhere here. The large-network paging case does not touch dates or search, so it stays as it is.

Taking today's date as the example: with no date chosen, An's row reads "Thành viên mới : 0". After the helper is called with 2024, 2, 1, the date field reads "01/03/2024" and the row reads "Thành viên mới : 1", exactly as the inline dialog code produced before. Searching "012345678903" should then give one row, "Trần Thị Bình - Trưởng nhóm", with "Đơn mua : 1 - 7.155.000đ", while the date field still reads "01/03/2024". Searching "012345678906" keeps three rows, with An's sales line at "Đơn bán : 1 - 7.155.000đ".

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The statistics of a leader and his members for a date range; a member's row opens his own. */
+/**
+ * The statistics of a leader and his members for a date range; a member's row, or a search for
+ * his card number, opens his own.
+ */
 public class StatisticTest extends AppTestBase {
 
     @Test
@@ -32,12 +35,9 @@
         assertEquals("Trần Thị Bình", text(row(list, 1), R.id.tv_name));
         assertEquals("Đơn mua : 1 - 7.155.000đ", text(row(list, 1), R.id.tv_order));
 
-        screen.findViewById(R.id.date_picker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 2 is March. From 01/03/2024 on, Dung, who joined 15/03/2024,
         // counts as one new member.
-        picker.updateDate(2024, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, 2024, 2, 1);
         waitUntil(() -> text(row(list, 0), R.id.tv_member).equals("Thành viên mới : 1"));
         assertEquals("01/03/2024", text(screen, R.id.date_picker));
 
@@ -46,6 +46,25 @@
         row(list, 1).performClick();
         waitUntil(() -> text(row(list, 0), R.id.tv_name).equals("Trần Thị Bình - Trưởng nhóm"));
         assertEquals("012345678903", text(screen, R.id.edt_cmnd));
+        assertEquals("Đơn mua : 1 - 7.155.000đ", text(row(list, 0), R.id.tv_order));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void searchingAMembersCardOpensHisFiguresForTheChosenDates() {
+        login(DISTRIBUTOR, "ctv123");
+        AnalyzeOrderActivity screen = start(AnalyzeOrderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcv_his);
+        waitUntil(() -> rows(list) == 3);
+        pickDate(screen, 2024, 2, 1);
+        waitUntil(() -> text(row(list, 0), R.id.tv_member).equals("Thành viên mới : 1"));
+
+        // Searching Bình's card gives what tapping his row gives: he leads the list alone, and the
+        // dates picked before still apply.
+        type(screen, R.id.edt_cmnd, "012345678903");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> text(row(list, 0), R.id.tv_name).equals("Trần Thị Bình - Trưởng nhóm"));
+        assertEquals("01/03/2024", text(screen, R.id.date_picker));
         assertEquals("Đơn mua : 1 - 7.155.000đ", text(row(list, 0), R.id.tv_order));
         assertEquals(1, rows(list));
     }
@@ -89,6 +108,15 @@
         screen.findViewById(R.id.btn_search).performClick();
         waitUntil(() -> "Thành viên này không thuộc hệ thống của bạn".equals(latestToast()));
         assertEquals("Nguyễn Văn An - Trưởng nhóm", text(row(list, 0), R.id.tv_name));
+        assertEquals("Đơn bán : 1 - 7.155.000đ", text(row(list, 0), R.id.tv_sell));
         assertEquals(3, rows(list));
     }
+
+    /** Picks a date in the screen's date field; months count from zero. */
+    private static void pickDate(AnalyzeOrderActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.date_picker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
